The handling screen for a reported counterfeit shows four photos of the bottle, but tapping one does nothing, so fine print such as a batch number has to be judged at the size the layout gives it. Let the user tap any of the four photos to see it full screen, and return to the report with a tap or the back key.

The four report photos are each loaded by one call that passes a URL and a view to GlideUtil.displayRectImage, and nothing more happens to those views here. They are pictures and not controls. These photos are the evidence for the decision: bottle body, outer code, batch and bottle bottom. The views are probably small, since four of them share the screen with the report fields, so the details that matter are likely to be hard to read in place.

I want each photo to keep loading exactly as it does and also respond to a tap. All four need the same pair of steps, so a small helper, bindPhoto, takes the finished URL and the view, loads the image and attaches the listener. The alternative is the activity's own onClick, which switches on the view id. That would need four more cases, each rebuilding a URL that has just been built during setup, and the two copies could drift apart. With the helper, the string used for the small picture is the same one handed to the large one, and the existing switch stays as it is.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for very little gain. I load the picture again by URL instead of passing over the drawable from the small view, because that drawable may have been decoded for the smaller size, and one drawable shared by two views can disturb both. Loading goes through the same GlideUtil call. Its name suggests a rectangular rendering, so it still has to be checked that it does not crop the picture at full-screen size.

Take a report whose batch path is "b1.jpg". Today the batch view receives the base address followed by "b1.jpg", and a tap on it has no effect. Afterwards it receives the same string, and a tap opens the dialog, which loads that string again; tapping the large picture dismisses it, and so does the back key, since a Dialog is cancelable by default. If a path is empty, the URL is just the base address, as it is now. A tap then opens a dialog with whatever the loader shows for a failed image, and it closes in the same way.

If the activity is recreated while a photo is open, the dialog goes away with it and Android logs a leaked window. I accept that for a short-lived preview that holds no input. FakeProductAdapter starts this screen with an Intent, and nothing about that has to change. A test should tap each of the four views and check that the dialog loads the URL belonging to that view, because a swapped pair would be easy to miss by eye. It should also check that both ways of closing return to the report, and that photos still open when the report is read-only.

@@ -9,6 +9,7 @@
  */
 package com.velvilin.jxbfield.activities.fake;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -198,10 +199,10 @@
             mRemarkEt.setText(productListBean.getRemark());
             // Each of the four photo URLs is the download base address followed by the path stored
             // in the report's photo record.
-            GlideUtil.displayRectImage(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBottleBody(), mIsnPicture);
-            GlideUtil.displayRectImage(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getOutCode(), mOutcodePicture);
-            GlideUtil.displayRectImage(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBatch(), mProductionBatchPicture);
-            GlideUtil.displayRectImage(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBottleBottom(), mPuntPicture);
+            bindPhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBottleBody(), mIsnPicture);
+            bindPhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getOutCode(), mOutcodePicture);
+            bindPhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBatch(), mProductionBatchPicture);
+            bindPhoto(URLConstant.BASE_DOWNLOAD_PIC_URL + productListBean.getPhoto().getBottleBottom(), mPuntPicture);
 
             // Shows the stored result first, then replaces it with the result of any dealBeans
             // entry whose log id matches. The loop does not stop at a match, so the last matching
@@ -215,6 +216,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one report photo in its view and opens it full screen when tapped. Unlike the result
+     * field, the photos stay tappable in read-only mode.
+     */
+    private void bindPhoto(final String url, ImageView imageView) {
+        GlideUtil.displayRectImage(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenPhoto(url);
+            }
+        });
+    }
+
+    private void showFullScreenPhoto(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        // A tap closes the photo; the back key does the same through the dialog's default.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        GlideUtil.displayRectImage(url, photo);
     }
 
     @Override
